When one of the order tests fails, it rarely says why. A wait that runs out reports a bare assertion failure, with no order number and no hint of what the list, delivery log or checkout showed instead. A tab whose view never appears ends in a NullPointerException, and so does an order list without data. A missing order number is reported without the orders that were searched. Failures should name what was expected and what was there, as assertion failures, and a test should cover the missing-number case. Passing runs and existing checks must stay as they are.

I start from what a failing run tells its reader. Most waits here have the shape assertTrue(idleUntil(...)) without a message. When the condition never holds, JUnit raises an AssertionError with no text, and the reader gets a line number only. The order number is held in a local, and the list that should have shown it is at hand, but neither reaches the failure.

That is awkward because several different faults look identical. If the order is missing from the unpaid tab, the list may be empty, may have no adapter, or may hold other orders. These point at different places: the request, the screen's setup, or the status filter. The bare failure hides all of that, although the code could read it off the ListView at that moment.

The helper list has a harsher version of the same problem. It waits up to a bound of 20 for the fragment's view, ignores the outcome, and then calls findViewById on whatever getView returns. If the view is still null, the result is a NullPointerException from the return line. The comment above it even says so. A reader then has to work out that the null is a tab that was never built, and which tab it was.

Take list(orders, 3) on a pager of five tabs where that fragment never gets a view. Under the present lines the caller sees a NullPointerException with no tab index. Under the new lines it sees an AssertionError reading "tab 3 of 5 in OrderActivity never got a view; the current tab is 3", provided the pager did move. If the pager stayed elsewhere, the last number shows that, which is a useful clue in itself.

I read the view once after the wait and test it for null, rather than relying on the boolean from idleUntil. The thing that matters is whether there is a view to search, and this asks exactly that. The wait, its bound and the lookup of list_order stay as they are, so a tab that does get its view returns the same ListView as before.

For the order rows I want one place that waits and explains, so I introduce awaitRow and its counterpart awaitRowGone. Both use the same condition through rowOf that the tests use now, and both add the order number and a description of every drawn row when the wait fails. I considered passing a message string to assertTrue at each call, but the message would be evaluated before the wait begins and would describe the list as it was then, not as it was when time ran out.

I leave rowOf itself alone. Returning null for an absent order is part of its use: other tests wait for it to become non-null, and one asserts that it is null for an unpaid order. Making it throw would break those waits on their first poll. The explanation belongs in the layer that has decided the order should be there.

The cancelled order needs slightly more care. At present the condition calls list(orders, 0) afresh on every poll. I fetch that list once and wait on it, as the tests already do for the unpaid, receiving and completed tabs. The tab is current by then, so its view should probably stay attached. The check for the cancelled marker remains and now carries the row's text as its message, so a wrong status can be read straight from the failure.

Two steps wait for a new screen after a confirm click. If none starts, the likely reason is that the server refused or the dialog was not confirmed, and the app probably reports a refusal in a toast. So awaitStarted names the step and includes the latest toast text, which is simply null when no toast was shown. It still takes the intent off the queue just once, exactly as the peek followed by getNextStartedActivity does today. The assertions on curitem and on the checkout class keep their expected values.

The delivery log deserves a count rather than a yes or no. Today, a log with one step fails with no text at all. If I wait on the same condition and then compare with assertEquals, one step gives "steps in the delivery log expected:<2> but was:<1>". The check is no weaker, because the count must still be two for the test to go on. The name field on checkout only needs a sentence, since there the actual value is known to be empty.

The lookup idOf already fails with an AssertionError, but its text is only the number asked for. Suppose the page holds two orders numbered A1 and A2 and the caller asks for no-such-order. Today the text is "no order no-such-order". With my lines it becomes "no order no-such-order among the 2 searched: A1 A2". The beginning is unchanged, so anything that looks for that prefix still finds it.

Two edge cases matter in idOf. The search covers a single page of at most 30 orders, so an existing order can be reported as missing. When the page is full, the message now says that the order may be on a later one. I compare with the limit of the request actually sent, so the hint follows page() if its size ever changes. The other case is an answer without data: the loop over null throws a NullPointerException today, and I turn that into an assertion failure that says the list came back without data.

Other tests also call idOf, list, rowOf and page, for messages, comments, payment results and presale orders. Their names, parameters and successful results are unchanged, so those callers compile as before. What they notice is only the failure: an AssertionError with an explanation where a null used to blow up, and a longer text for an unknown number. The comments in list and idOf that describe the old failures have to change with them.

For a test I pin down the cheapest case that shows the intent. It signs in, places one order, asks idOf for a number that does not exist, and requires the message to begin with the missing number and to contain the order just placed. That would fail today, because the present text carries only the number asked for. I do not add a test for the row waits, since provoking one means sitting through a whole timeout; their messages are assembled from the same rows that rowOf reads.

@@ -42,8 +42,7 @@
         // curitem 1 opens the unpaid tab, whose rows must still show the pay button.
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("curitem", 1)).setup().get();
         ListView unpaid = list(orders, 1);
-        assertTrue(idleUntil(() -> rowOf(unpaid, sn) != null));
-        assertEquals(View.VISIBLE, rowOf(unpaid, sn).findViewById(R.id.btn_pay).getVisibility());
+        assertEquals(View.VISIBLE, awaitRow(unpaid, sn).findViewById(R.id.btn_pay).getVisibility());
         rowOf(unpaid, sn).findViewById(R.id.btn_canel).performClick();
         // The cancel click raises a confirm dialog. Idling on a condition that never holds just
         // lets the dialog appear before clickConfirm looks for its submit button, and the result
@@ -52,9 +51,9 @@
         clickConfirm(orders);
         // Once confirmed, the order leaves the unpaid tab and shows in tab 0, the list of every
         // status, marked as cancelled.
-        assertTrue(idleUntil(() -> rowOf(unpaid, sn) == null));
-        assertTrue(idleUntil(() -> rowOf(list(orders, 0), sn) != null));
-        assertTrue(visibleText(rowOf(list(orders, 0), sn)).contains("已取消"));
+        awaitRowGone(unpaid, sn);
+        String cancelled = visibleText(awaitRow(list(orders, 0), sn));
+        assertTrue("row of the cancelled order: " + cancelled, cancelled.contains("已取消"));
 
         // a paid order can't be cancelled
         String paid = order(102, 1);
@@ -72,7 +71,7 @@
         // curitem 2 opens the tab of paid orders awaiting receipt.
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("curitem", 2)).setup().get();
         ListView receiving = list(orders, 2);
-        assertTrue(idleUntil(() -> rowOf(receiving, sn) != null));
+        awaitRow(receiving, sn);
 
         rowOf(receiving, sn).findViewById(R.id.btn_fee).performClick();
         Intent detail = shadowOf(orders).getNextStartedActivity();
@@ -81,7 +80,8 @@
         ListView log = delivery.findViewById(R.id.list_distybution);
         // The delivery log loads asynchronously; a paid order is expected to show exactly two
         // steps.
-        assertTrue(idleUntil(() -> log.getCount() == 2));
+        idleUntil(() -> log.getCount() == 2);
+        assertEquals("steps in the delivery log", 2, log.getCount());
         // the newest step comes first, with the number of its icon
         ShippingBean now = (ShippingBean) log.getAdapter().getItem(0);
         assertEquals("订单已支付，商品已发出 2", now.title + " " + now.status);
@@ -91,12 +91,11 @@
         clickConfirm(orders);
         // Confirming receipt starts a new OrderActivity at tab 3. The test checks only that
         // intent's curitem and switches the existing screen's pager to 3 instead of building it.
-        assertTrue(idleUntil(() -> shadowOf(orders).peekNextStartedActivity() != null));
-        assertEquals(3, shadowOf(orders).getNextStartedActivity().getIntExtra("curitem", 0));
+        assertEquals(3, awaitStarted(orders, "confirming receipt").getIntExtra("curitem", 0));
         ListView done = list(orders, 3);
         orders.findViewById(R.id.pager);
         ((ViewPager) orders.findViewById(R.id.pager)).setCurrentItem(3);
-        assertTrue(idleUntil(() -> rowOf(done, sn) != null));
+        awaitRow(done, sn);
 
         // Only a completed order shows buy-again. It asks for confirmation, then opens checkout,
         // whose name field fills once the default address has loaded.
@@ -105,24 +104,43 @@
         again.performClick();
         idleUntil(() -> false, 2);
         clickConfirm(orders);
-        assertTrue(idleUntil(() -> shadowOf(orders).peekNextStartedActivity() != null));
-        Intent checkout = shadowOf(orders).getNextStartedActivity();
+        Intent checkout = awaitStarted(orders, "confirming buy-again");
         assertEquals(CommitOrderActivity.class.getName(), checkout.getComponent().getClassName());
         CommitOrderActivity commit = Robolectric.buildActivity(CommitOrderActivity.class, checkout).setup().get();
         TextView name = commit.findViewById(R.id.tv_name);
-        assertTrue(idleUntil(() -> name.getText().length() > 0));
+        assertTrue("checkout never filled in the name of the default address",
+                idleUntil(() -> name.getText().length() > 0));
+    }
+
+    @Test
+    public void missingOrderIsReportedWithTheOrdersSearched() {
+        signIn("13800000001", "123456");
+        String sn = order(102, 1);
+        String message = null;
+        try {
+            idOf("no-such-order");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("message was: " + message,
+                message != null && message.startsWith("no order no-such-order") && message.contains(sn));
     }
 
     /** The order list of the tab at index, as the pager made it. */
     public static ListView list(FragmentActivity orders, int index) {
         // Setting the current item makes the pager create the tab's fragment, and the bounded wait
         // lets its view be built. This works only if getItem(index) returns the fragment the pager
-        // attached, since that fragment's view is read. If the view never appears, the return line
-        // throws NullPointerException.
+        // attached, since that fragment's view is read. If the view never appears, this fails with
+        // an AssertionError that names the tab.
         ViewPager pager = orders.findViewById(R.id.pager);
         pager.setCurrentItem(index);
         idleUntil(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView() != null, 20);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.list_order);
+        View tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        if (tab == null) {
+            throw new AssertionError("tab " + index + " of " + pager.getAdapter().getCount() + " in "
+                    + orders.getClass().getSimpleName() + " never got a view; the current tab is " + pager.getCurrentItem());
+        }
+        return tab.findViewById(R.id.list_order);
     }
 
     /** The row that shows the order with this number, as the list draws it, or null. */
@@ -139,17 +157,61 @@
         return null;
     }
 
+    /** The row of the order with this number, once the list draws it; fails with the rows there are if it never does. */
+    public static View awaitRow(ListView list, String sn) {
+        if (!idleUntil(() -> rowOf(list, sn) != null)) {
+            throw new AssertionError("order " + sn + " never showed; " + drawnRows(list));
+        }
+        return rowOf(list, sn);
+    }
+
+    /** Waits until the list no longer draws the order with this number; fails with the rows there are if it stays. */
+    public static void awaitRowGone(ListView list, String sn) {
+        if (!idleUntil(() -> rowOf(list, sn) == null)) {
+            throw new AssertionError("order " + sn + " never left; " + drawnRows(list));
+        }
+    }
+
+    /** What the list draws, row by row, for the message of a failed wait. */
+    private static String drawnRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder rows = new StringBuilder("rows drawn: " + list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append("\n  ").append(visibleText(list.getAdapter().getView(i, null, list)));
+        }
+        return rows.toString();
+    }
+
+    /** The next screen started from orders; fails with the step before it and the last toast if none starts. */
+    private static Intent awaitStarted(FragmentActivity orders, String step) {
+        if (!idleUntil(() -> shadowOf(orders).peekNextStartedActivity() != null)) {
+            throw new AssertionError("no screen started after " + step + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
     /** The id of the signed-in user's order with this number. */
     public static int idOf(String sn) {
         // Only the page from page() is searched, up to 30 orders of any status. An order beyond it
-        // fails with AssertionError, just like one that does not exist.
-        for (com.frame.project.modules.order.model.OrderListbean o : ShopSteps.<java.util.ArrayList<com.frame.project.modules.order.model.OrderListbean>>await(
-                s -> OrderApiClient.getOrderList(page(), s)).data) {
+        // fails with AssertionError, just like one that does not exist, so the message lists the
+        // numbers searched and says when the page was full.
+        com.frame.project.modules.order.model.OrderRequest page = page();
+        java.util.ArrayList<com.frame.project.modules.order.model.OrderListbean> found = ShopSteps.<java.util.ArrayList<com.frame.project.modules.order.model.OrderListbean>>await(
+                s -> OrderApiClient.getOrderList(page, s)).data;
+        if (found == null) {
+            throw new AssertionError("no order " + sn + ": the order list came back without data");
+        }
+        StringBuilder searched = new StringBuilder();
+        for (com.frame.project.modules.order.model.OrderListbean o : found) {
             if (sn.equals(o.sn)) {
                 return o.id;
             }
-        }
-        throw new AssertionError("no order " + sn);
+            searched.append(' ').append(o.sn);
+        }
+        String more = found.size() < page.limit ? "" : "; the page is full, so it may be on a later one";
+        throw new AssertionError("no order " + sn + " among the " + found.size() + " searched:" + searched + more);
     }
 
     /** The first page of orders of every status. */
